BridgeMessage spells out how to read a message from a JSON object twice, once for a single message and once for each entry of the page's queue. The same five keys are checked and fetched in two different layouts, with variables declared as null well ahead of their first real value. Anyone touching a key has to find and match both copies, and a slip would make the two entry points disagree silently. Please have the field reading stated once and the parsing methods read plainly. Results for every input, including malformed text, should stay as they are.

Both parsing methods do the same job on a JSONObject: for each of handlerName, callbackId, responseData, responseId and data, they ask has, then call getString, or fall back to null. fromJson does this mostly inside the setter calls, with responseId alone pulled into a local first. listFromJson puts all five into locals and then hands each local to its setter. The two layouts mean the same thing, but I have to compare ten ternaries to be sure of it.

The declarations add to the noise. In listFromJson, jsonArray starts as null and is assigned on the first line of the try, jsonObject starts as null and is assigned two lines later, and bridgeMessage is declared outside the loop although every pass makes a new one. None of those early values is ever read. They make a reader look for a path where null matters, and there isn't one.

The natural split is two small private pieces. One answers a single question, the string under a key or null when the key is absent. The other fills the five fields of a message from a JSONObject using the first. Each parsing method is then left with what is really its own: fromJson turns text into one object, and listFromJson walks an array. The filling step belongs on the instance, because fromJson creates m before its try and whatever has been set must stay on that object if something throws later.

A tempting shortcut is to have listFromJson call fromJson on the text of each element. I reject it because it changes what a bad element does. The catch in listFromJson sits outside the loop, so an element that is not an object makes getJSONObject throw and ends the walk. fromJson catches its own JSONException, so the same element would become a message with five null fields and the loop would carry on. The filling step therefore has to declare JSONException and leave the catching to its callers.

Another shortcut is optString with a null fallback. It is shorter, but it swaps the call that decides how a present value becomes text, and I would rather not reopen that question in a tidy-up. On Android, a key holding an explicit JSON null passes the has check and getString returns the four letters null as a string. Keeping has and getString together leaves that quirk exactly where it is, and a short comment on the helper can warn that an explicit null is not the same as a missing key.

Take the queue [{"handlerName":"h","data":"d"},5,{"responseId":"r"}]. Today the first element gives a message with handlerName h and data d and the other three fields null; then getJSONObject fails on 5, and the list holds that one message. With the shared filling step, the first element gives the same five values, the failure on 5 happens at the same point, before anything is added, and the list again holds one message. For fromJson, {"handlerName":"h","callbackId":"c1"} gives h and c1 with three nulls both ways, and text such as oops fails in the JSONObject constructor before any setter runs.

There is one ordering detail. fromJson reads responseId before it sets anything, while the shared step reads it fourth, just before setting it. That could only show if getString threw for a key that has just been found, and Android's version converts any present value to a string instead of throwing. The order of the setter calls is already the same in both methods, so I keep it. BaseWebViewBridge relies on listFromJson and the getters, and neither their signatures nor their results move.

A test should pin the two entry points to each other: the same object, parsed alone and as the only element of an array, should give equal values in all five fields, once with every key present and once with none. The three-element queue above is worth a case of its own, since stopping at the bad element is the behaviour a later simplification would most easily lose. A numeric data value and an explicit null would fix the conversion to text, provided the test runs against Android's JSON classes, because other implementations may treat those values differently.

@@ -43,16 +43,9 @@
      * a null message.
      */
     public static BridgeMessage fromJson(String jsonStr) {
-        JSONObject jo;
         BridgeMessage m = new BridgeMessage();
         try {
-            jo = new JSONObject(jsonStr);
-            String responseId = jo.has(RESPONSE_ID) ? jo.getString(RESPONSE_ID) : null;
-            m.setHandlerName((jo.has(HANDLER_NAME)) ? jo.getString(HANDLER_NAME) : null);
-            m.setCallbackId(jo.has(CALLBACK_ID) ? jo.getString(CALLBACK_ID) : null);
-            m.setResponseData(jo.has(RESPONSE_DATA) ? jo.getString(RESPONSE_DATA) : null);
-            m.setResponseId(responseId);
-            m.setData(jo.has(DATA) ? jo.getString(DATA) : null);
+            m.readFields(new JSONObject(jsonStr));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,25 +60,12 @@
      * [{"handlerName":"h","data":"d"},{"responseId":"r"}] gives a call to h and a reply to r.
      */
     public static List<BridgeMessage> listFromJson(String jsonStr) {
-        JSONArray jsonArray = null;
         List<BridgeMessage> messageList = new ArrayList<>();
-        BridgeMessage bridgeMessage;
         try {
-            jsonArray = new JSONArray(jsonStr);
+            JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = null;
-                bridgeMessage = new BridgeMessage();
-                jsonObject = jsonArray.getJSONObject(i);
-                String responseId = jsonObject.has(RESPONSE_ID) ? jsonObject.getString(RESPONSE_ID) : null;
-                String callbackId = jsonObject.has(CALLBACK_ID) ? jsonObject.getString(CALLBACK_ID) : null;
-                String responseData = jsonObject.has(RESPONSE_DATA) ? jsonObject.getString(RESPONSE_DATA) : null;
-                String handlerName = jsonObject.has(HANDLER_NAME) ? jsonObject.getString(HANDLER_NAME) : null;
-                String data = jsonObject.has(DATA) ? jsonObject.getString(DATA) : null;
-                bridgeMessage.setHandlerName(handlerName);
-                bridgeMessage.setCallbackId(callbackId);
-                bridgeMessage.setResponseData(responseData);
-                bridgeMessage.setResponseId(responseId);
-                bridgeMessage.setData(data);
+                BridgeMessage bridgeMessage = new BridgeMessage();
+                bridgeMessage.readFields(jsonArray.getJSONObject(i));
                 messageList.add(bridgeMessage);
             }
         } catch (JSONException e) {
@@ -93,6 +73,14 @@
         }
 
         return messageList;
+    }
+
+    /**
+     * Null only when the key is absent. A present value always goes through getString, so an
+     * explicit JSON null is not treated as a missing key.
+     */
+    private static String stringOrNull(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : null;
     }
 
     public String getResponseId() {
@@ -136,6 +124,18 @@
     }
 
     /**
+     * Sets all five fields from one message object. The exception is left to the caller, since
+     * fromJson and listFromJson recover from it differently.
+     */
+    private void readFields(JSONObject jo) throws JSONException {
+        setHandlerName(stringOrNull(jo, HANDLER_NAME));
+        setCallbackId(stringOrNull(jo, CALLBACK_ID));
+        setResponseData(stringOrNull(jo, RESPONSE_DATA));
+        setResponseId(stringOrNull(jo, RESPONSE_ID));
+        setData(stringOrNull(jo, DATA));
+    }
+
+    /**
      * Null fields are left out, since JSONObject.put removes a key given a null value; data and
      * responseData are also left out when empty. Example: responseId "r1" with responseData "ok"
      * and nothing else gives {"responseData":"ok","responseId":"r1"}.
